The startup summary in the server-about-to-start handler builds its list of loaded configs with a nested conditional expression. That makes the rule for combining counted configs and flag-only configs hard to read. It is also easy to break if another group of configs is ever added. Please make this combining logic plain and easy to extend. The logged text must stay exactly the same in every case.

When every config loads, the handler asks the report for two strings: `report.counts()` for counted configs and `report.okWithoutCounts()` for flag configs named only. It keeps them in two locals and picks the log argument with a chained ternary. If `counts` is empty it uses `flags`. Otherwise, if `flags` is empty, it uses `counts`. Otherwise it uses `counts + ", " + flags`. In short, it joins the non-empty parts with ", ". The expression spells this out case by case, so it has to be read twice to confirm that. A third group would double the branches.

I want a small private static helper that joins its string arguments with ", " and skips empty ones. The log call can then pass `report.counts()` and `report.okWithoutCounts()` straight to it, and the two locals go away. `StringJoiner` fits well. It is in the standard library, it produces "" when nothing is added, and it puts the separator only between the parts that are added. A stream with a filter and `Collectors.joining` would also work, but a short loop with a joiner is more in keeping with this plain bootstrap class, and it needs only one import. I keep the helper next to the handler that uses it. I leave the failure branch as it is: it joins `report.failed()` unconditionally, and filtering empty names there could change its output.

The behaviour has to match the ternary exactly. Take counts "" and flags "golem", the case the existing comment describes. The old code takes the first branch and logs "golem". The helper skips the empty part and also gives "golem". With both non-empty, the old code gives counts + ", " + flags. The helper adds counts first, then flags, so the result is identical, and the order follows the comment's promise of counted configs first. With flags empty, both versions give counts alone. With both empty, which would go with a report total of 0, the old code falls into the first branch and returns `flags`, the empty string. The joiner also returns "". Arguments are evaluated left to right, so `counts()` is still called before `okWithoutCounts()`, as the locals did before.

Outside the handler, only the new helper is added. The log format string, the `allOk()` split and the error branch stay as they are. The comment above the info call still describes the order correctly, so it needs no change. The only other edit is the `java.util.StringJoiner` import. I put it in its own group before the slf4j import, matching the file's blank-line-separated import groups.

A unit test of the helper should cover all four combinations of empty and non-empty for the two inputs. It should check in particular that two empties give an empty string and never a stray ", ". It should also pass three parts with an empty one in the middle, to confirm that no double separator appears.

@@ -24,6 +24,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 
@@ -60,14 +62,27 @@
         ConfigRegistry.Report report = ConfigRegistry.reloadAll();
         if (report.allOk()) {
             // Counted configs first, then flag configs by name: "Loaded 1 config(s): golem".
-            String counts = report.counts(), flags = report.okWithoutCounts();
             LOGGER.info("[{}] Loaded {} config(s): {}", MOD_ID, report.total(),
-                    counts.isEmpty() ? flags : flags.isEmpty() ? counts : counts + ", " + flags);
+                    joinNonEmpty(report.counts(), report.okWithoutCounts()));
         } else {
             LOGGER.error("[{}] {} of {} config(s) failed to load: {}",
                     MOD_ID, report.failed().size(), report.total(),
                     String.join(", ", report.failed()));
         }
+    }
+
+    /**
+     * Joins the given parts in order with ", ", skipping empty ones. Returns an empty string when
+     * every part is empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                joiner.add(part);
+            }
+        }
+        return joiner.toString();
     }
 
     private void onServerStarted(ServerStartedEvent event) {
